The pinned section header at the top of the list is only painted over the rows; it never takes part in touch handling. A tap on it lands on whatever row happens to be underneath, so the user sees a section title but gets a click on some item in the middle of that section. Tapping the pinned header should behave like tapping that section's header row, with the usual section click reported, pressed feedback and sound. A drag that starts on it should still scroll the list. Existing item and section clicks must keep working as they do now.

Today dispatchDraw asks the adapter for the header view of the section that owns the first visible row, measures it to the inner width, and draws it at the left padding and at a vertical offset that is zero or negative. The offset comes from the first header row below the top row: with a header 40 high and a next header row whose top is at 25, the pinned header is drawn 15 pixels up. None of this is known to touch handling. The view is never added as a child, so ListView routes every touch by its real children, and the region the user sees as a header belongs to the row beneath it.

Using the example already written in the comments, sections of 2 and 3 items give flat rows 0 header, 1 and 2 items, 3 header, 4 to 6 items. With first = 2 the pinned header shows section 0. A tap at y = 10 hits the pinned header visually but goes to child 0, flat row 2, so the nested OnItemClickListener reports onItemClick for section 0 and probably position 1. The user tapped the section title and got an item. That is the gap I want to close.

The wanted result is that the same tap reaches onSectionClick for section 0, exactly as a tap on flat row 0 would when it is on screen. The cleanest way to get that is to find the flat position of the pinned section's header row and hand it to performItemClick. That goes through the list's normal click path: the listener gets rawPosition 0, the nested listener sees isSectionHeader(0) and calls onSectionClick, the click sound plays, and a plain AdapterView.OnItemClickListener set by someone else also gets a sensible position. I prefer this over calling onSectionClick directly, which would only serve the nested listener type and would skip the list's own click bookkeeping.

To find that flat position I walk back from first until isSectionHeader is true or position 0 is reached. Only isSectionHeader is used on the adapter here, so I rely on nothing else from it; the walk is at most one section long. With first = 2 it visits 2 and 1 and stops at 0. The id comes from getItemIdAtPosition on the list itself, which asks the list's adapter and so matches what a real tap on that row would pass.

dispatchDraw therefore records three things each time it draws the header: the header row position, the offset it used, and implicitly the header's laid-out size, which stays on the view after layout. When it returns early because there is no adapter, no children, or first is past the count, it marks the position as -1 so a stale header from an earlier frame cannot be hit. setAdapter resets the position the same way, next to clearing the cached view.

The hit test uses the same geometry the drawing uses: x from the left padding to the left padding plus the header's width, y from the offset to the offset plus its height. The top padding is deliberately left out because the drawing leaves it out too, as the comment at the translate says. In the example, the header spans y from -15 to 25, so y = 10 is a hit and y = 30 is not; a tap at 30 still goes to the list and lands on flat row 3, the real header of section 1, which already reports onSectionClick for section 1 today.

For routing I override dispatchTouchEvent rather than onInterceptTouchEvent. Intercepting would still give the list a down first and start its own press on the row under the header, and then the row and the header would both look pressed. Taking the whole gesture at the down, before super sees anything, keeps the row untouched. Gestures that do not start on the header pass straight to super, so everything else behaves exactly as now.

A gesture that starts on the header and turns into a drag must not be swallowed, or the user could never scroll by dragging from the top of the list. Once the finger moves further than the platform touch slop, I stop holding the gesture, replay a down at the original point to super, and then pass the current move. ListView then sees a down followed by a move beyond slop and starts scrolling from where the finger first landed. The replayed event is a copy of the move with its action and location changed, and it is recycled after use.

Because the list no longer sees a down when the finger lands on the header, a fling in progress would keep going under the finger, unlike a touch anywhere else. Calling smoothScrollBy with zero distance at that moment probably ends the fling the same way a down on the list does, so I do that when the header captures the gesture.

For feedback I set the header view's pressed state on the down and clear it on up, cancel, or when the gesture is handed over, and invalidate the list so the next draw shows it. Since the view is only drawn, never attached, invalidating the header alone would do nothing. The header is passed back to getSectionHeaderView as the convertView each frame, so clearing the pressed state matters: otherwise the next section would inherit it. An up that ends outside the header bounds clears the state without clicking, as a normal button does.

Edge cases: if the adapter is replaced in the middle of a held gesture, the cached header becomes null and the position becomes -1, so the pressed helper does nothing and the up finds no header to hit. The hit test also checks the position against the adapter's count, so data shrinking between down and up cannot produce a click past the end. Extra pointers during a held gesture are ignored. Lists whose adapter is not a SectionedBaseAdapter keep adapter null, never record a position, and so never capture anything.

A test should pin down that a tap at y = 10 in the example reaches onSectionClick for section 0 and not onItemClick, that a tap at y = 30 still reaches section 1 through the real row, that a vertical drag starting at y = 10 scrolls the list and produces no click, and that after a tap the header view is no longer pressed. The class documentation and the header comment of the file should also say that the pinned header is clickable, since that is now part of what callers get.

@@ -3,14 +3,17 @@
  * view. After the rows are drawn, dispatchDraw asks the adapter for the header of the first
  * visible row's section, reusing the cached view, lays it out at the list's inner width and draws
  * it over the top, shifted up when the next header row reaches it. The nested listener turns flat
- * click positions into sections through the same adapter.
+ * click positions into sections through the same adapter. A tap on the pinned header is reported
+ * as a click on its section's header row; a drag that starts on it is handed back to the list.
  */
 package com.callalor.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,7 +23,8 @@
 /**
  * ListView over a SectionedBaseAdapter. The header of the section at the top stays pinned while
  * its rows scroll under it, until the next section's header pushes it out. Clicks are reported by
- * section and position within the section.
+ * section and position within the section; tapping the pinned header clicks its section, just as
+ * tapping the section's header row does.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -55,6 +59,14 @@
 	 * child, only drawn.
 	 */
 	private View pinnedHeader;
+	/** Flat position of the header row of the pinned section, or -1 while nothing is pinned. */
+	private int pinnedPosition = -1;
+	/** Vertical offset the pinned header was last drawn at; zero or negative. */
+	private int pinnedOffset;
+	/** True while a gesture that started on the pinned header is held back from the list. */
+	private boolean pinnedHeaderTouched;
+	private float downX;
+	private float downY;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -74,6 +86,7 @@
 				: null;
 		// Cleared because a new adapter may build a different kind of header view.
 		pinnedHeader = null;
+		pinnedPosition = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -82,6 +95,7 @@
 		super.dispatchDraw(canvas);
 		int first = getFirstVisiblePosition();
 		if (adapter == null || getChildCount() == 0 || first >= adapter.getCount()) {
+			pinnedPosition = -1;
 			return;
 		}
 		// Sections of 2 and 3 items give flat rows 0 header, 1 and 2 items, 3 header, 4 to 6
@@ -105,10 +119,84 @@
 				break;
 			}
 		}
+		pinnedOffset = offset;
+		// Walks back from the top row to the header row of its section; with the example above,
+		// first = 2 gives flat row 0.
+		int headerPosition = first;
+		while (headerPosition > 0 && !adapter.isSectionHeader(headerPosition)) {
+			headerPosition--;
+		}
+		pinnedPosition = headerPosition;
 		canvas.save();
 		// Moves right by the left padding and up by the offset; the top padding is not added.
 		canvas.translate(getPaddingLeft(), offset);
 		pinnedHeader.draw(canvas);
 		canvas.restore();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinnedHeaderTouched = isOverPinnedHeader(ev.getX(), ev.getY());
+			if (pinnedHeaderTouched) {
+				downX = ev.getX();
+				downY = ev.getY();
+				// Stops a fling still running, as a down on the list itself would.
+				smoothScrollBy(0, 0);
+				setPinnedHeaderPressed(true);
+				return true;
+			}
+		}
+		if (!pinnedHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+				// A drag, not a tap: replay the down so the list scrolls from where it began.
+				pinnedHeaderTouched = false;
+				setPinnedHeaderPressed(false);
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(downX, downY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			pinnedHeaderTouched = false;
+			setPinnedHeaderPressed(false);
+			if (isOverPinnedHeader(ev.getX(), ev.getY())) {
+				performItemClick(pinnedHeader, pinnedPosition, getItemIdAtPosition(pinnedPosition));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pinnedHeaderTouched = false;
+			setPinnedHeaderPressed(false);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/** Hit test in list coordinates, matching where dispatchDraw last drew the header. */
+	private boolean isOverPinnedHeader(float x, float y) {
+		if (adapter == null || pinnedHeader == null || pinnedPosition < 0
+				|| pinnedPosition >= adapter.getCount()) {
+			return false;
+		}
+		return x >= getPaddingLeft() && x < getPaddingLeft() + pinnedHeader.getWidth()
+				&& y >= pinnedOffset && y < pinnedOffset + pinnedHeader.getHeight();
+	}
+
+	private void setPinnedHeaderPressed(boolean pressed) {
+		if (pinnedHeader != null) {
+			pinnedHeader.setPressed(pressed);
+			// The header is only drawn by this list, so the list has to redraw it.
+			invalidate();
+		}
+	}
 }
